The smoke test only ever looks at StartActivity in its first shown state, straight after setup. It never checks what happens when the activity comes back. That covers two common cases: the user leaves the app and returns, and the activity is recreated by a configuration change such as a rotation. Either case could lose text, hide pictures or fail outright, and nothing would show it. The test should bring the launcher activity back both ways and print what its window shows each time, noting whether that matches the first view.

Today `start()` builds StartActivity with `Robolectric.buildActivity(...).setup().get()` and prints `describe` of its decor view once. It then goes on to the widgets. The comment there says outright that the description is of the first shown state. The controller that `setup()` returns is thrown away, so the test has no handle with which to drive the activity further. Any state the activity builds in `onCreate` and fails to save or restore goes unnoticed. So does work that only happens on the first resume.

Real devices routinely exercise two paths that this skips. The first is leaving and returning, which runs pause and stop, then restart, start and resume on the same instance. The second is recreation. A rotation or similar configuration change saves the instance state, destroys the activity and builds a fresh instance from that state. Robolectric's `ActivityController` drives both: `pause().stop().restart().start().resume()` for the first, and `recreate()` for the second. After `recreate()`, `get()` returns the new instance.

I want this in its own test method rather than folded into `start()`. `start()` also places the widgets, and a failure while recreating the activity should not hide the widget output, nor the other way round. The new method keeps the controller, prints the first description, runs the leave-and-return cycle and prints again, then recreates and prints a third time. The file already writes library types fully qualified where it uses them once, as with `java.util.List` and `android.appwidget.AppWidgetProvider`. So I write `ActivityController` the same way and avoid a new import. The one new import is the static `assertNotSame`.

The tempting stronger check is to assert that each later description equals the first. I do not do that. The app's screen may well carry text that follows the clock, and an equality assertion would then fail depending on when the test runs. Instead a small `compare` helper appends "(same as at first)" or "(differs from first)" to the printed line. The person reading the output sees the difference without the test being flaky. That fits how the test already works: its printed lines are for a person to read.

What I can assert safely is structural. After `recreate()` the controller must hand back a different object from the first one, which `assertNotSame` pins down. The recreated activity must also have a decor view, which `assertNotNull` checks. Those mirror the existing `assertNotNull` on each widget's view and add checks without loosening any. Since three call sites now need the whole-window description, I add a `window` helper that wraps `describe(activity.getWindow().getDecorView())`. I use it in `start()` too, which keeps that line's output exactly as it is.

Take an example from the `describe` comment: a window holding a TextView "12" and an image named tree. Today the only activity line is "StartActivity shows: [12] tree ". With the new test, that line is printed again. Then comes "StartActivity after leaving and returning shows: [12] tree (same as at first)", and likewise "StartActivity after recreation shows: [12] tree (same as at first)". Suppose instead the activity sets the text in code and does not restore it, so the recreated window falls back to an empty TextView. The last line then reads "StartActivity after recreation shows: [] tree (differs from first)". If the TextView ends up hidden, it reads "StartActivity after recreation shows: tree (differs from first)". Because `describe` ends each item with a space, the note sits cleanly after the description. If the window shows nothing, the line reads "shows: (differs from first)".

There are edge cases. `recreate()` brings the new instance to the lifecycle state the old one was in, which here is resumed after the cycle, so the description is of a shown window again. If StartActivity starts another activity or finishes itself on resume, the controller still returns the instance, and the printout will simply show that window. The header comment needs mending, since it now speaks of one activity pass and names the widget views as the only assertion. It should mention the second test and its two new assertions.

A later case could go further and use `saveInstanceState` with an explicit bundle. It could also compare specific views that are known to be static. But the leave-and-return and recreation paths with printed comparisons are the small, general step that closes the present gap.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric smoke test. It takes StartActivity through setup and prints a text description of
  * its window. Then it places one widget of each provider with that provider's layout and prints
- * what the widget shows. The only assertion is that each placed widget has a view, so the printed
- * lines are for a person to read.
+ * what the widget shows. A second test brings StartActivity back after the user leaves and returns
+ * and after a recreation such as a rotation, printing the window each time. The assertions are
+ * that each placed widget has a view and that recreation gives a new activity with a window, so
+ * the printed lines are for a person to read.
  */
 package ru.ixmevia.newyear2012;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -53,11 +56,22 @@
         return text.toString();
     }
 
+    // The description of the activity's whole window
+    private static String window(StartActivity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    // A note on how a later description compares with the first. Text that follows the time may
+    // change between the two, so a difference is only printed, not asserted.
+    private static String compare(String first, String now) {
+        return now.equals(first) ? "(same as at first)" : "(differs from first)";
+    }
+
     @Test
     public void start() {
         // setup() runs create, start and resume, so the description is of the first shown state.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("StartActivity shows: " + describe(start.getWindow().getDecorView()));
+        System.out.println("StartActivity shows: " + window(start));
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
         for (Class<? extends android.appwidget.AppWidgetProvider> provider : java.util.List.of(WidgetActivity.class, WidgetActivity11.class, WidgetActivity42.class)) {
@@ -69,4 +83,27 @@
             System.out.println(provider.getSimpleName() + " placed, id " + id + ", shows: " + describe(shadow.getViewFor(id)));
         }
     }
+
+    @Test
+    public void startAgain() {
+        // The two ways StartActivity comes back without a fresh launch: the user leaves and
+        // returns, and a configuration change such as a rotation recreates it.
+        org.robolectric.android.controller.ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity first = controller.get();
+        String shown = window(first);
+        System.out.println("StartActivity shows: " + shown);
+        // Leaving runs pause and stop, and returning runs restart, start and resume on the same
+        // instance.
+        controller.pause().stop().restart().start().resume();
+        String returned = window(controller.get());
+        System.out.println("StartActivity after leaving and returning shows: " + returned + compare(shown, returned));
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // which get() then returns in the lifecycle state the old one was in.
+        StartActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertNotNull(recreated.getWindow().getDecorView());
+        String after = window(recreated);
+        System.out.println("StartActivity after recreation shows: " + after + compare(shown, after));
+    }
 }
